Attaching a multi-item adapter to the list view goes through code that says the same things several times. The rule for when the adapter's scroll listener is installed is spread over nested branches that repeat the same call, the adapter is cast again at each use, and the loading footer looks up a layout inflater the view already has. Please tidy this so each decision and lookup appears once and the Ice Cream Sandwich rule can be read at a glance. Behaviour must stay exactly as it is for every adapter, flag setting and platform version.

The awkward part is setMultiItemRowAdapterSpecificParams. It casts mAdapter into the local multiAdapter, uses that for the back link and the load-more check, and then ignores it: both places that install the scroll listener cast mAdapter again. Those two calls are identical. They sit apart because the first is nested under isScrollListnerOnlyBelowICS and a version check, while the second is in an else separated from its if by a blank line. A reader has to merge the two branches mentally to learn that there is only one action and one question about whether to take it.

That question is simple once written as a condition. The listener goes in unless the flag is set and the device runs Ice Cream Sandwich or later, so it is installed when the flag is false or when SDK_INT is below ICE_CREAM_SANDWICH. I want this in a small private method, shouldInstallScrollListner, which leaves one setOnScrollListener call in the setup. I keep the Listner spelling because the surrounding names use it and a lone corrected spelling would be harder to search for.

I could put the condition straight into the if, which would be shorter. A named method reads better, though, because the existing comment about nothing being installed on newer versions describes the rule rather than the call, and it gets a natural home there. I also considered fetching the listener first and then deciding whether to use it. That would call getListOnScrollListner on the adapter even when the result is thrown away, which the present lines do not do, so the call stays inside the guarded branch.

Working through values: with the flag false and SDK_INT at 19, the present code takes the else and installs the listener; the new condition is true on its first half and installs it too. With the flag true and SDK_INT at 19, the present code enters the outer if, fails the inner check because 19 is not below 14, and does nothing; both halves of the new condition are false, so nothing is installed. With the flag true and SDK_INT at 10, both versions install it. At exactly 14 with the flag true, the strict comparison means neither does.

For the casts, setAdapter has already done the instanceof check, so that is the right place for the single cast. Passing the typed adapter as a parameter means the setup method cannot be called without one, and its body no longer depends on the check having happened somewhere else. A null adapter still fails instanceof and skips the setup as before. The order inside also stays: the back link, then the footer if there is a load-more listener, then the scroll listener.

The footer has a similar repetition. addFooterLoader asks mContext for LAYOUT_INFLATER_SERVICE and casts the result, although the constructor has already made that request on the same context and stored the answer in mInflater, which it uses at once to inflate the main layout. Using mInflater gives the footer the same inflater service from the same context. The footer is still inflated only when mListFooterView is null, and the null parent argument is unchanged. After that, mContext serves no purpose: it is private and that lookup is its only reader, so the field and its assignment should go instead of lingering as a puzzle.

None of this reaches callers. LeftFragment builds the view from a context and hands it an adapter, and both calls keep their signatures. MultiItemRowAdapter calls removeFooterLoader on the view it was linked to, and I leave that method alone. The method whose parameters change is private.

A test should pin the three outcomes above: listener installed with the flag off, installed with the flag on below Ice Cream Sandwich, and not installed with the flag on from that version upward. Varying SDK_INT probably needs support from the test runner, which still has to be checked. It is also worth confirming that an adapter with a load-more listener gets exactly one loading footer, including after a second setAdapter, since the inflater lookup sits on that path.

@@ -26,8 +26,6 @@
 
     Handler handler;
 
-    private Context mContext;
-
     private LayoutInflater mInflater = null;
 
 
@@ -54,8 +52,6 @@
     private Boolean isScrollListnerOnlyBelowICS = false;
 
     public MultiItemListView(Context context) {
-        mContext = context;
-
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mInflater.inflate(R.layout.view_multiitem_listview, null);
@@ -86,7 +82,7 @@
         pullToRefreshComplete();
 
         if (mAdapter instanceof MultiItemRowAdapter) {
-            setMultiItemRowAdapterSpecificParams();
+            setMultiItemRowAdapterSpecificParams((MultiItemRowAdapter) mAdapter);
         }
 
     }
@@ -130,9 +126,7 @@
      */
     private void addFooterLoader() {
         if (mListFooterView == null) {
-            mListFooterView = ((LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_loading_row, null);
+            mListFooterView = mInflater.inflate(R.layout.list_loading_row, null);
         }
         // Removing before adding keeps a single footer when this runs for each new adapter.
         mListView.removeFooterView(mListFooterView);
@@ -145,28 +139,25 @@
     }
 
     /* MultiItemRowAdapter specific API */
-    private void setMultiItemRowAdapterSpecificParams() {
-        MultiItemRowAdapter multiAdapter = (MultiItemRowAdapter) mAdapter;
+    private void setMultiItemRowAdapterSpecificParams(MultiItemRowAdapter multiAdapter) {
         multiAdapter.setMultiItemListView(this);
 
         if (multiAdapter.getOnLoadMoreListner() != null) {
             addFooterLoader();
         }
 
-        // With the flag set on Ice Cream Sandwich or later, no scroll listener is installed here.
-        if (isScrollListnerOnlyBelowICS) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mListView
-                        .setOnScrollListener(((MultiItemRowAdapter) mAdapter)
-                                .getListOnScrollListner());
-            }
+        if (shouldInstallScrollListner()) {
+            mListView.setOnScrollListener(multiAdapter.getListOnScrollListner());
         }
+    }
 
-        else {
-            mListView.setOnScrollListener(((MultiItemRowAdapter) mAdapter)
-                    .getListOnScrollListner());
-        }
-
+    /**
+     * With the flag set on Ice Cream Sandwich or later, no scroll listener is installed by
+     * setAdapter.
+     */
+    private boolean shouldInstallScrollListner() {
+        return !isScrollListnerOnlyBelowICS
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     private void setPullRefreshListner() {
